Tapping a related-category row can report the wrong entry or crash. Each row's click handler remembers the position it had when it was bound and looks that position up again on tap. If the list changes and the adapter is told with the fine-grained notify calls, rows that only move are not rebound. Their taps then send a neighbour's id, or throw when the old index is now past the end of the list. A tap should always report the id of the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder takes `position` as a final int and builds a new anonymous View.OnClickListener on every bind. Inside onClick it calls `categoryData.get(position).getId()+""` and passes that to `subCategoryClick.subCategoryRelated`. So the listener holds the index from bind time, not from the moment of the tap. The comment above that call even says it "Reads the entry again at the bound position", which states the problem plainly.

RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old binding. The framework updates their adapter position on its own, but our listener never asks for it. The adapter keeps a reference to the caller's list rather than a copy. In Fragment_SubInfoList that list is `infoListRelatedCategories`, so any later change the fragment makes to it and announces this way leaves the listeners pointing at stale indices.

Take a concrete case. The list holds A with id 7 at index 0 and B with id 9 at index 1. The fragment removes A and calls notifyItemRemoved(0). B's row slides up and is not rebound, so its listener still holds 1. A tap runs `categoryData.get(1)` on a list of size one and throws IndexOutOfBoundsException. In the other direction, inserting C at index 0 with notifyItemInserted(0) leaves A's row holding 0. A tap on A then sends C's id. Under the new lines the tap asks the holder for getAdapterPosition(). B's row reports 0 and sends "9". A's row reports 1 and sends "7".

The fix that the code itself points to is to look the position up at tap time instead of capturing it. The cleanest place for that is the Holder constructor. The listener is installed once per view holder and reads getAdapterPosition() when it fires. Holder is a non-static inner class, so it can reach the adapter's fields directly. This also stops the adapter from allocating a new listener on every bind, which is a side benefit rather than the goal. onBindViewHolder then only loads the image through Glide and sets the title. Its `position` parameter no longer needs to be final, because nothing captures it.

I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works too, but it still rebuilds a listener per bind. It also splits the row's wiring between two places for no reason. I use getAdapterPosition() rather than the newer binding-position accessor because the adapter is used on its own in a single RecyclerView, so the two agree. The older call also exists in every RecyclerView version this project might be built against.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when the adapter has pending changes that have not been laid out yet. In that window there is no meaningful entry to report, so the tap is ignored. Sending a neighbour's id or crashing would both be worse. As a second guard I also check the index against `categoryData.size()`. The adapter shares the caller's list, so a change made without any notify call could still leave a reported position past the end. I put the lookup and both checks into a small private method in the adapter. The holder's onClick then makes a single call, and the id-to-string conversion stays in one place, in the same `getId()+""` form the callback receives today.

The callback's contract does not change. It still gets the entry's id turned into a String, and for a stable list it gets exactly what it gets now. Fragment_SubInfoList still builds the adapter with the list and itself as the callback, so the constructor signature stays as it is. The only difference a caller could notice is in the broken cases. A tap on a row with no adapter position now produces no callback instead of a wrong id or an exception. The file's header comment, which says a tap passes that entry's id, stays true. I update the Holder's doc comment, since the holder now installs the click listener as well as caching the two views. The old "bound position" comment goes away together with the listener it described.

Glide loading and the title text still come from `categoryData.get(position)` in onBindViewHolder. That is correct there, because bind-time position is exactly what bind should use. getItemCount and its note about a null list are left untouched, since this change is not about null input.

A test should pin down the shifting cases from the example. Bind two rows, remove the first with notifyItemRemoved(0) without rebinding, and click the surviving row: the callback must receive "9" and nothing must throw. Then insert at the front with notifyItemInserted(0) and click the old first row: it must report its own id, not the new one. A click delivered while the holder's adapter position is NO_POSITION must not invoke the callback at all. A plain bind-and-click on an unchanged list must still send the id of the tapped row.

@@ -45,20 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         final InfoListRelatedCategory relatedCategory= categoryData.get(position);
         // The Glide request uses the row view's context; ic_launcher is shown while loading and
         // when the load fails.
         Glide.with(holder.itemView.getContext()).load(relatedCategory.getImage()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.imgHome);
         holder.txtHome.setText(relatedCategory.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry again at the bound position and sends its id, turned into a
-                // String.
-                subCategoryClick.subCategoryRelated(categoryData.get(position).getId()+"");
-            }
-        });
     }
 
     @Override
@@ -68,7 +60,20 @@
     }
 
     /**
-     * Caches the img_related and tv_related views of an item_related row.
+     * Sends the id, turned into a String, of the entry that sits at adapterPosition right now.
+     * Taps that arrive while the row has no adapter position (it is being removed, or changes
+     * are waiting for a layout pass) or whose position is past the end of the list are ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryData.size()) {
+            return;
+        }
+        subCategoryClick.subCategoryRelated(categoryData.get(adapterPosition).getId()+"");
+    }
+
+    /**
+     * Caches the img_related and tv_related views of an item_related row and installs the row's
+     * click listener once, for the lifetime of the holder.
      */
     public class Holder extends RecyclerView.ViewHolder {
         ImageView imgHome;
@@ -77,6 +82,14 @@
             super(itemView);
             imgHome=(ImageView)itemView.findViewById(R.id.img_related);
             txtHome=(TextView)itemView.findViewById(R.id.tv_related);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the row's position up at tap time, so inserts, removals and moves
+                    // that were not followed by a rebind still report the entry shown.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
